The dialog helper in the Kubernetes tunnel configurator test leaves its polling timer running whenever the expected dialog never appears. That timer can then fire during a later test: it may grab and close that test's dialog, or, when its 20 s run out, close that test's form. A missing dialog also shows up only as a null `seen` or a NullPointerException, not as a clear failure. The helper should press the button itself, stop polling once the button returns, and fail by name when the dialog did not open.

The helper today is `onDialog(title, action)`. It schedules a display timer that looks every 100 ms for a visible shell with the given title. When it finds one, it stores the action's result in the field `seen` and closes the dialog. Otherwise it reschedules itself until its 20 s deadline, and on timeout it closes every shell other than `shell`. Each caller of `onDialog` calls it and then `press` as two separate statements. Nothing ties the timer to that press. When `press` returns, the timer keeps running if it has not found its dialog yet.

That is the flaw. Suppose a button returns without opening the expected dialog, for example because the missing-resource check or the kubectl error path changes. The poll then stays on the display's timer queue for up to 20 s, and `Display.getDefault()` is shared by every test. The next test that presses a button spins an event loop, and the stale timer runs inside it. If that test waits for a dialog with the same title, the old action probably runs first. It writes into the old test instance, since the lambda captures `this`, and closes the dialog, so the new test's poll never sees it. If the deadline passes instead, the timeout branch closes all shells except `shell`. That `shell` is most likely the old test's disposed one, so the new test's form is closed as well. A single broken case can therefore fail unrelated cases in confusing ways.

The second weakness is how a missing dialog is reported. `seen` is never reset and no flag records that a dialog was found. In `emptyResourceIncompleteAndOnlyMessage` the result is "expected 2 but was null". In `testForwardingShowsVersionThroughRealTunnel` and `failingKubectlShowsItsError` it is a NullPointerException from `seen.contains`. Inside one test the missing reset matters too: `findResourceFillsResourceAndPort` calls `chooseResource` twice, so anything left in `seen` from the first press would still be there during the second.

I fold the press into the helper, which I rename to `pressAndRead(button, title, action)`. It resets `seen` to null and a new `shown` flag to false, schedules the poll as before, presses the button in a try block, and cancels the poll in the finally block with `display.timerExec(-1, poll[0])`. SWT treats a negative delay as cancelling that runnable, and `poll[0]` is the same instance the timer holds, so the pending poll is removed. Then it asserts `shown` with a message naming the title and returns `seen`. The poll sets `shown = true` as soon as it finds the dialog, before the action runs. An action that returns null, like the one in `chooseResource`, or one that throws and leaves `e.toString()` in `seen`, still counts as the dialog having appeared.

I considered keeping `onDialog` and cancelling from `close()` in `@AfterEach`. That would need the runnable stored in a field. It would also still let a poll outlive its own press within one test, which is exactly what the double `chooseResource` call exposes. Another option was to have the poll check whether the shell it belongs to is disposed. That keeps the timer alive and only makes it harmless. Tying scheduling, pressing and cancelling together in one method keeps each poll's lifetime to one press. It also means no test can forget the second half of the pair.

The order in the helper is kept. The timer is still scheduled before `press`, because `press` blocks in the modal dialog's own event loop and the timer must already be queued to run there. Cancelling happens after `press` returns, when nothing is running on the UI thread, so the runnable cannot be mid-call. The timeout branch stays as it is. It is still needed for a dialog that appears without the expected title and blocks `press`. Once the poll can no longer outlive its test, the `shell` it compares against is the current one. After the timeout closes the stuck dialog, `shown` is still false and the new assertion names the missing title.

The call sites become single expressions. `chooseResource` passes `UICoreMessages.k8s_find_resource` as the button and drops its trailing `press` line. The empty-resource test asserts that `pressAndRead` returns "2". The forwarding and kubectl-error tests keep the returned text in a local variable and check it with `contains`. They also pass that text as the assertion message, so a wrong version or error string shows what the dialog actually said. No check is dropped or loosened; each now also fails when its dialog does not appear.

Here is the missing-resource case as an example. Say pressing "test forwarding" on an empty resource stopped showing the message. Today `seen` stays null, the test fails with "expected 2 but was null", and a poll for the missing-resource title keeps running into the next test for up to 200 more ticks. If that next test is the forwarding test, the stale poll finds nothing with that title. At the 20 s mark it closes every shell but the old disposed `shell`, including the success dialog and the form, and `press` returns with nothing read. With the new helper, the first test fails with "no dialog titled …" and its poll is cancelled right there. The forwarding test runs on a clean timer queue.

The normal path, the first `chooseResource("db")`, behaves as before. The poll finds the resources dialog, sets `shown`, selects the db row and confirms it with DefaultSelection, which closes the dialog. The action returns null. `press` returns, the already-finished poll is cancelled, which is a no-op, the assertion passes and null is returned. The fields then read "service/db" and "5432" as the test already expects.

The only thing outside the helper that changes is the header comment. It described dialogs as handled by `onDialog` storing into `seen`, so it now describes `pressAndRead` returning what it read, cancelling its poll and failing when no dialog appeared. The field gains a short comment saying that `seen` and `shown` are written by the poll inside the pressed button's event loop.

These helpers live in the test class and nothing else in the program calls them, so the rename affects no caller. `loadContextsFillsComboAndKeepsText` and `prefPageStoresKubectlPath` open no dialog and stay untouched. The stub setup, cluster.json and the tunnel checks in the forwarding test are unaffected apart from reading the version through the returned string.

@@ -2,8 +2,9 @@
  * Exercises the Kubernetes tunnel configurator UI against a kubectl stub, set as the kubectl path
  * preference, and a fake cluster described in cluster.json whose db service points at a local
  * ServerSocket. Before each test the UI opens on a new shell with the kubeconfig and the dev
- * context loaded. Dialogs the UI opens modally are handled by onDialog, which polls from display
- * timers and stores what it read in seen before the pressed button returns. The tests cover
+ * context loaded. Buttons that open a modal dialog are pressed through pressAndRead, which polls
+ * for the dialog from display timers, returns what it read, cancels the poll once the button
+ * returns and fails the test if the dialog never appeared. The tests cover
  * loading contexts, picking resources, the missing-resource message, a real forwarding through
  * K8STunnelImpl, the preference page and kubectl errors.
  */
@@ -45,7 +46,9 @@
     Display display = Display.getDefault();
     Shell shell = new Shell(display);
     K8STunnelConfiguratorUI ui = new K8STunnelConfiguratorUI();
+    // Written by the dialog poll, which runs inside the pressed button's event loop.
     String seen;
+    boolean shown;
 
     @BeforeAll
     static void cluster() throws IOException {
@@ -86,15 +89,23 @@
         return find(shell, Text.class).get(index);
     }
 
-    // Reads and closes the dialog with this title; closes all dialogs after 20 s.
-    void onDialog(String title, Function<Shell, String> action) {
+    /**
+     * Presses the button, reads and closes the dialog with this title and returns what the action
+     * read. Fails when the dialog does not appear; after 20 s all other dialogs are closed so that
+     * the pressed button returns.
+     */
+    String pressAndRead(String button, String title, Function<Shell, String> action) {
         long end = System.currentTimeMillis() + 20000;
+        // Reset, so that nothing read by an earlier press can pass for this dialog.
+        seen = null;
+        shown = false;
         // The one-element array lets the lambda schedule itself again, because a lambda cannot
         // refer to its own variable.
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
             var dialog = Arrays.stream(display.getShells()).filter(s -> title.equals(s.getText()) && s.isVisible()).findFirst().orElse(null);
             if (dialog != null) {
+                shown = true;
                 try {
                     seen = action.apply(dialog);
                 } catch (RuntimeException e) {
@@ -116,6 +127,15 @@
         // Scheduled before press, because press blocks in the modal dialog's event loop and the
         // timer runs inside that loop.
         display.timerExec(100, poll[0]);
+        try {
+            press(shell, button);
+        } finally {
+            // When no dialog appeared the poll is still pending; a negative delay cancels it, so it
+            // cannot read or close the windows of a later test on the same display.
+            display.timerExec(-1, poll[0]);
+        }
+        assertTrue(shown, "no dialog titled " + title + " appeared");
+        return seen;
     }
 
     @Test
@@ -128,7 +148,7 @@
     }
 
     void chooseResource(String name) {
-        onDialog(UICoreMessages.k8s_resources, dialog -> {
+        pressAndRead(UICoreMessages.k8s_find_resource, UICoreMessages.k8s_resources, dialog -> {
             Table table = find(dialog, Table.class).getFirst();
             Event event = new Event();
             event.item = Arrays.stream(table.getItems()).filter(i -> i.getText(0).equals(name)).findFirst().orElseThrow();
@@ -138,7 +158,6 @@
             table.notifyListeners(SWT.DefaultSelection, event);
             return null;
         });
-        press(shell, UICoreMessages.k8s_find_resource);
     }
 
     @Test
@@ -164,19 +183,18 @@
     void emptyResourceIncompleteAndOnlyMessage() {
         assertFalse(ui.isComplete());
         // The message is the only window beside the form: no forwarding was started
-        onDialog(UICoreMessages.k8s_missing_resource_title, dialog -> String.valueOf(display.getShells().length));
-        press(shell, UICoreMessages.k8s_test_forwarding);
-        assertEquals("2", seen);
+        assertEquals("2", pressAndRead(UICoreMessages.k8s_test_forwarding, UICoreMessages.k8s_missing_resource_title,
+            dialog -> String.valueOf(display.getShells().length)));
     }
 
     @Test
     void testForwardingShowsVersionThroughRealTunnel() throws Exception {
         text(1).setText("service/db");
         text(2).setText("5432");
-        onDialog(ModelMessages.dialog_connection_wizard_start_connection_monitor_success, dialog -> find(dialog, Text.class).getFirst().getText());
-        press(shell, UICoreMessages.k8s_test_forwarding);
+        String result = pressAndRead(UICoreMessages.k8s_test_forwarding, ModelMessages.dialog_connection_wizard_start_connection_monitor_success,
+            dialog -> find(dialog, Text.class).getFirst().getText());
         // The text shows the server version from cluster.json, as the stub reports it.
-        assertTrue(seen.contains("v1.30.9-test"));
+        assertTrue(result.contains("v1.30.9-test"), result);
         // No kubectl child process may still be running once the test forwarding is done.
         assertTrue(ProcessHandle.current().children().noneMatch(ProcessHandle::isAlive));
 
@@ -220,8 +238,8 @@
         // A kubeconfig path that does not exist makes kubectl fail, and its error text must reach
         // the dialog.
         text(0).setText(dir.resolve("missing").toString());
-        onDialog(UICoreMessages.k8s_namespaces_error, dialog -> find(dialog, Label.class).stream().map(Label::getText).toList().toString());
-        press(shell, UICoreMessages.k8s_load_namespaces);
-        assertTrue(seen.contains("missing: no such file or directory"));
+        String labels = pressAndRead(UICoreMessages.k8s_load_namespaces, UICoreMessages.k8s_namespaces_error,
+            dialog -> find(dialog, Label.class).stream().map(Label::getText).toList().toString());
+        assertTrue(labels.contains("missing: no such file or directory"), labels);
     }
 }
